When the ad SDK fails to load a banner or a feed ad, the slot on the page stays empty for as long as the page is open, even if the failure was only a brief network problem. A banner failure reaches nobody, since it is only logged. Please give these two kinds a small, bounded number of further tries, spaced a few seconds apart, while the page is still open. The feed listener should hear of an error only when we finally give up, and only for the newest request on that container. Interaction, full-screen and reward ads should behave as today.

Both container loaders are single-shot at present. loadBannerAd and loadInformationFlowAd hand the container to AdSdk, and the failure callback goes directly to onLoadFailed, which writes a log line and calls onAdLoadError on the listener if there is one. One failed request therefore decides the fate of the slot for the rest of the page visit, unless the page happens to ask again.

The banner is the worse case. It passes null as the listener, so the page is never told and cannot react. AdShowControlUtils calls loadBannerAd with only the activity, the tag and the container, so there is no channel through which a caller could arrange its own second try. A feed caller at least gets onAdLoadError, but pushing the retry out to every such listener would spread the same timing code around. The place that receives the SDK failure is the natural place to handle it.

I restrict this to the ads that live in a container. A banner that fills its slot a few seconds late does no harm, because the slot is waiting for it. An interaction, full-screen or reward ad that turns up after a delay would interrupt whatever the user has moved on to, so retrying those is a different product decision. Their signatures and behaviour stay out of this.

For the schedule I prefer a short array of delays to a count plus a formula: 2000 ms and then 5000 ms. The array length bounds the number of retries, so the two can never disagree, and getOrNull returning null is the signal to give up. That makes three attempts at most per request, which is enough to ride out a brief drop without hammering the ad service when it simply has nothing to serve.

Take a feed load with the tag "home" where the SDK fails with "timeout". Today the log gets "home: 广告加载失败 timeout" and the listener gets onAdLoadError at once, and nothing else happens. With the new code the first failure logs "home: 广告加载失败 timeout，2000ms后重试" and the listener hears nothing yet. If the second attempt loads, the listener never hears of an error. If all three attempts fail, the old log text appears after the third and onAdLoadError is called once, at least 7000 ms after the first failure.

Retrying creates a hazard that a single shot does not have. If the page asks for the same container again while a retry is waiting, the waiting one could later push a second ad into a slot that the newer request has already filled. So each request registers a fresh ticket for its container, and a retry goes ahead only while that ticket is still the registered one. The same test decides who may speak to the listener: an outdated request still logs its failure but passes null in place of the listener. Otherwise a late error from an old request could make a page hide a slot that now shows a good ad.

The ticket map must not keep pages alive. A WeakHashMap keyed by the container does that, provided the values do not refer back to the key, which is why the value is a bare Any and not an object holding the activity or the container. I wrap it with Collections.synchronizedMap because nothing in these lines promises which thread the SDK calls back on; it is probably the main thread, but the map should not depend on that.

The page may close between a failure and its retry. I check isFinishing and isDestroyed when the failure arrives and again when the delay has run out. In either case the request gives up through onLoadFailed, so a feed listener whose request is the newest still gets its error rather than silence. The pending callback holds the activity for at most 5000 ms after a failure, which I accept in exchange for not tying this object to lifecycle observers.

The delay runs on a Handler for the main looper. The container's own postDelayed is tempting, but a view that is not attached holds such work back until it is attached, so a container that never gets attached would leave the listener waiting for ever. The Handler fires regardless, and the retry then starts on the main thread, where the page calls most likely come from as well.

One thing still has to be checked against the SDK: whether a single load can invoke its failure callback more than once. If it can, each extra call would use up a delay and start a parallel retry. The opening comment also needs to change, since it says that every SDK failure becomes a log line plus onAdLoadError, which will no longer hold for a failure that is about to be retried or has been overtaken.

Tests should pin down the number of SDK calls and the moment of the listener call. Three failures in a row should give three requests and exactly one onAdLoadError, while a failure followed by success should give none. Finishing the activity during the wait should give no further request and one onAdLoadError. A second feed request on the same container during the wait should stop the first from retrying and from reporting, whereas a request on another container should leave it alone.

@@ -1,16 +1,23 @@
 /*
- * Gates ad load requests and forwards them to AdSdk. Every refusal or SDK failure becomes a log
- * line plus onAdLoadError on the optional listener. Interaction, full-screen and reward video ads
- * pass isRefused first. Banner and feed ads go straight to the SDK with no VIP or switch check.
+ * Gates ad load requests and forwards them to AdSdk. A refusal becomes a log line plus
+ * onAdLoadError on the optional listener, and so does an SDK failure that is not retried.
+ * Interaction, full-screen and reward video ads pass isRefused first and are never retried.
+ * Banner and feed ads go straight to the SDK with no VIP or switch check. A failed one is retried
+ * while its page is open, and only the newest request for a container reports to its listener.
  */
 package com.sy.module_ad_switch_manager
 
+import android.os.Handler
+import android.os.Looper
 import android.widget.FrameLayout
 
 import androidx.fragment.app.FragmentActivity
 
 import com.blankj.utilcode.util.LogUtils
 import com.sy.adsdk.AdSdk
+
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * 向广告SDK请求广告
@@ -19,6 +26,15 @@
  * 为 false：AdShowControlUtils 已做过这些判断，直接请求。
  */
 object AdSwitchManger {
+
+    // Wait before each retry of a banner or feed ad. The length is also the number of retries.
+    private val RETRY_DELAYS_MS = longArrayOf(2000L, 5000L)
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // The newest request of each container. The values must not refer to the container, or the
+    // weak keys would never be released.
+    private val newestTickets = Collections.synchronizedMap(WeakHashMap<FrameLayout, Any>())
 
     fun loadInteractionAd(
         isFirst: Boolean,
@@ -61,8 +77,10 @@
     }
 
     fun loadBannerAd(activity: FragmentActivity, tag: String, container: FrameLayout) {
-        // No listener is passed, so a banner failure is only logged.
-        AdSdk.loadBannerAd(activity, container) { onLoadFailed(tag, it, null) }
+        // No listener is passed, so a banner that fails for good is only logged.
+        loadWithRetry(activity, tag, container, null) { onFailed ->
+            AdSdk.loadBannerAd(activity, container) { onFailed(it) }
+        }
     }
 
     fun loadInformationFlowAd(
@@ -71,7 +89,9 @@
         container: FrameLayout,
         listener: OnVideoAdListener?
     ) {
-        AdSdk.loadFeedAd(activity, container) { onLoadFailed(tag, it, listener) }
+        loadWithRetry(activity, tag, container, listener) { onFailed ->
+            AdSdk.loadFeedAd(activity, container) { onFailed(it) }
+        }
     }
 
     private fun isRefused(
@@ -92,6 +112,45 @@
         return false
     }
 
+    private fun loadWithRetry(
+        activity: FragmentActivity,
+        tag: String,
+        container: FrameLayout,
+        listener: OnVideoAdListener?,
+        request: (onFailed: (String) -> Unit) -> Unit
+    ) {
+        val ticket = Any()
+        newestTickets[container] = ticket
+        var failures = 0
+
+        fun isNewest(): Boolean = newestTickets[container] === ticket
+
+        fun canRetry(): Boolean = isNewest() && !activity.isFinishing && !activity.isDestroyed
+
+        // An outdated request stays silent, so it cannot report an error for a slot that a newer
+        // request may have filled.
+        fun giveUp(message: String) {
+            onLoadFailed(tag, message, if (isNewest()) listener else null)
+        }
+
+        fun attempt() {
+            request { message ->
+                val delay = RETRY_DELAYS_MS.getOrNull(failures++)
+                if (delay == null || !canRetry()) {
+                    giveUp(message)
+                } else {
+                    LogUtils.d("$tag: 广告加载失败 $message，${delay}ms后重试")
+                    // The page may close or ask again during the wait, so check once more.
+                    mainHandler.postDelayed({
+                        if (canRetry()) attempt() else giveUp(message)
+                    }, delay)
+                }
+            }
+        }
+
+        attempt()
+    }
+
     private fun onLoadFailed(tag: String, message: String, listener: OnVideoAdListener?) {
         LogUtils.d("$tag: 广告加载失败 $message")
         listener?.onAdLoadError()
